The new-message badge on the "mine" screen always reads "1", however many messages survive filtering. Users cannot tell one new message from dozens. The badge should show the actual number of new messages from the push that raised it. Very large counts should stay short, shown as "99+", so the badge does not overflow.

Today `updateMessages` runs the pushed list through `messageProcessor` on the push looper. It then posts a task to `loginHandler`. When the filtered list is non-null and non-empty, that task sets `hasNewMessage`, calls `redPointView.setText("1")` and makes the badge visible. The method's own doc comment says the text is fixed "however many messages survived the filter". The size of `messagesNew` is already known at that point and is simply thrown away. The gap is only in that one literal.

The count has to come from `messagesNew`, not from the raw `messages` argument. The filter exists to drop expired messages, and counting the unfiltered list would overstate what the user will find in the message center. I format the number in a small static helper instead of inline in the runnable. That keeps the capping rule in one place, lets a test exercise it without a fragment or a looper, and leaves the runnable as a one-line change. The cap is a class constant next to the `redPointView` field, set to 99. Above it the badge reads the cap followed by "+". The badge is a small circle, so a three-digit number would probably not fit. That sizing still has to be checked in the fragment layout, but "99+" is the common convention either way.

Examples: a push whose filtered result has 3 messages now shows "3", where it showed "1" before. A filtered result of 150 shows "99+", also "1" before. A result of exactly 99 shows "99", and 100 shows "99+". This is because the comparison is a strict greater-than against the cap. An empty or null filtered result still changes nothing, because the surrounding `!messagesNew.isEmpty()` check is untouched. So the helper is never asked to format 0 from this path, though it would return "0" if it were.

The `hasNewMessage` gate in the push handler is unchanged. Once the badge is up, later pushes are still ignored until the message icon is tapped, so the number reflects the batch that raised the badge. The processor probably returns the whole current set of unread messages rather than a delta, which makes that the right figure. I am not accumulating across pushes, because the gate already prevents later batches from reaching the task. Tapping the icon still hides the badge and clears the flag, and the statistics event there still logs 100 or 101 from the flag, not the count. The doc comment on `updateMessages` has to change, because its claim about the fixed text "1" becomes false. Nothing else in the file reads the badge text.

A unit test should pin `formatBadgeCount` at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". A fragment-level test with a stub processor returning three messages should see "3" in `redPointView` once the posted task runs.

@@ -91,6 +91,11 @@
     private View userLayout;
     private View loginLayout;
     TextView redPointView;
+    /**
+     * Largest count the new-message badge shows as a number. Anything above it is shown as this
+     * value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private RecyclerView recyclerView;
     //服务项
     ArrayList<ServiceItemInfo> serviceItems;
@@ -300,10 +305,18 @@
     }
 
     /**
+     * Text for the new-message badge: the count itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT
+     * followed by "+" above it. For example, 3 gives "3" and 150 gives "99+".
+     */
+    static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * Filters messages on the push looper and posts only the badge change to the main thread. A
      * null processor or a null list yields null, and the posted task then changes nothing. A
-     * non-empty result sets hasNewMessage and shows the badge with the fixed text "1", however
-     * many messages survived the filter.
+     * non-empty result sets hasNewMessage and shows the badge with the number of messages that
+     * survived the filter, formatted by formatBadgeCount.
      */
     private void updateMessages(ArrayList<MessageInfo> messages) {
         // A null loginHandler means onDestroy has already run, so the push result is dropped.
@@ -316,7 +329,7 @@
                 public void run() {
                     if (messagesNew != null && !messagesNew.isEmpty()) {
                         hasNewMessage = true;
-                        redPointView.setText("1");
+                        redPointView.setText(formatBadgeCount(messagesNew.size()));
                         redPointView.setVisibility(View.VISIBLE);
                     }
                 }
